Plant contact shadows always sit at the bottom of the plant's own block, as if every plant stood on a full cube. Crops on farmland, and anything on a lowered top such as a dirt path, get a shadow hovering a sixteenth of a block above the ground. A plant over nothing at all, or over a block far below its base, still gets a shadow floating in mid-air. The shadow should land on the top of the block the plant actually rests on and stay inside that block's footprint. It should be skipped when there is nothing beneath close enough to catch it.

Right now emitQuads computes the shadow height purely from configuration and position. It adds settings.yOffset to stableDepthBias(pos) and subtracts the model's vertical offset. emitShadowQuad turns that into a square through `emitter.square(Direction.UP, ..., 1.0F - y)`. Nothing in that path looks at the world. The shadow therefore always assumes a ground plane at height 0 of the plant's own cell, which is the top of a full block directly below.

That assumption breaks in ordinary worlds. Farmland and dirt paths have an outline that tops out at 15/16, so their surface sits 0.0625 below the plant cell's floor. Crop models are drawn down into that gap to meet the farmland. Take yOffset 0.01 at x=3, z=4. The layer is 2 and the bias is 0.009375, so the shadow sits at y 0.019375. On farmland that is about 0.08 blocks above the real soil, a clearly detached dark square under every wheat plant.

The other failure is support that does not exist or is far away. A configured plant placed over air or water, or left behind on top of a bottom slab, still gets a shadow at the same fixed height. Over a bottom slab the ground is half a block lower, so the shadow floats half a block up. Over air or water there is nothing at all to darken.

The fix I want is to ask the block below the plant where its top is and use that as the ground plane. The chunk mesher already hands emitQuads a BlockAndTintGetter. In vanilla that type extends BlockGetter, and it is probably still so here, so `getBlockState(pos.below())` and `BlockState.getShape(blockView, belowPos)` should be available; that still has to be checked against the current mappings. The outline shape is the right one. It matches what the player sees for farmland and dirt paths at 15/16, and full blocks such as soul sand, whose collision box is lower than the visible top.

I considered using the collision shape instead. It would put the shadow under the visible surface for soul sand and mud, which is the wrong answer for a visual effect. I also considered adding a configured per-block height table. That pushes geometry knowledge into the config file and goes stale as soon as a block with an unusual top appears. Reading the shape is automatic and covers modded supports too.

The lookup goes into a new private supportSurface helper that returns a small SupportSurface record. The record holds the top relative to the plant cell (0 for a full block, negative when lower) and the horizontal footprint of the support clamped to 0..1. An empty shape returns null, and I check isEmpty first because `VoxelShape.bounds()` throws on an empty shape. A null result means no shadow. That covers air, water and anything else without an outline. The top is capped at 1.0 so an outline reaching above a full block cannot push the shadow up into the plant.

To decide when a support is too far below to count, I add a MAX_GROUND_DROP constant of 0.25 blocks. Farmland and dirt paths, at 0.0625, pass easily. A bottom slab, whose top at 0.5 gives a top of -0.5, fails and drops the shadow rather than drawing it on the slab half a block below the plant's base. Something lying that far under a plant is not really holding it up.

With the support known, y becomes `support.top() + settings.yOffset + stableDepthBias(pos) - (float)modelOffset.y`. For the full-block example nothing moves: the top is 0 and y stays 0.019375. For farmland the top is 0.9375 - 1 = -0.0625, so y becomes -0.043125. That is the same 0.019375 above the soil that a plant on a full block gets, so the yOffset setting and the depth-bias staggering keep their meaning relative to the actual ground. Negative y simply gives `1.0F - y` greater than 1 for the square's depth. square applies that as a plain position, so the quad lands just under the cell floor where the farmland top is.

I also move the horizontal clipping onto the support footprint. emitShadowQuad currently clamps the offset square to 0..1, the plant's own cell. It now takes the SupportSurface and clamps to its minX..maxX and minZ..maxZ. For every full-width support the footprint is exactly 0..1, so the output is identical. A narrower support keeps the shadow from hanging off its edge into empty space. The UV fraction mapping already measures from the unclipped square, so it handles the tighter bounds without changes. The existing 0.001 emptiness test still guards degenerate results. supportSurface also refuses footprints thinner than 0.001, so the clamp bounds are never inverted.

Ordering inside emitQuads matters for cost. The shape lookup is a real world query per plant per mesh build, so I move it after the sprite, radius and opacity early exit. The parent quads are still emitted first, unconditionally. The master toggle, settings, block set, fluid and upper-half checks run before any of this, so disabled or unconfigured blocks pay nothing extra.

Edge cases worth naming: at the bottom of the world the block below reads as air, so no shadow. A plant at the bottom of a chunk section reads the block in the section beneath. Render regions carry a one-block margin around the section, so that read should be valid. When the block below changes, vanilla marks sections within a block of the change dirty. The plant's section therefore rebuilds and picks up the new ground height without involving tick or the settings signature, which stay as they are. Configured plants sitting on water, such as lily pads if someone lists them, lose their shadow. That matches the goal, since water has no outline to catch one.

The comments that become false need mending. The emitQuads javadoc must list the support requirement. The height example must show the farmland case. The clipping comment no longer stops at the block cell but at the support's footprint. The square comment should say y can fall below the cell floor. The record gets its own short doc so the sign convention of top is clear to the next reader.

A test should pin down four things. The shadow y over a full block is unchanged, 0.019375 for the example position. Over a 15/16-high support it is exactly 0.0625 lower. Supports lower than 0.25 below the cell, and empty shapes, produce no shadow quad, though the parent quads are still emitted. A support footprint narrower than the cell clips the shadow's x and z bounds while the UVs still map to the matching portion of the sprite.

@@ -46,7 +46,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Delegates particle material, parts and material flags to the parent model; only emitQuads adds
@@ -65,6 +67,12 @@
      * 0.0125 blocks.
      */
     private static final float ADJACENT_DEPTH_STEP = 0.003125F;
+    /**
+     * Largest gap, in blocks, between the plant's cell floor and the top of the block below that
+     * still counts as ground. Farmland and dirt paths (0.0625) pass; a bottom slab (0.5) does not,
+     * so no shadow is drawn half a block under the plant.
+     */
+    private static final float MAX_GROUND_DROP = 0.25F;
     private static final Identifier SHADOW_MODEL_ID = Identifier.fromNamespaceAndPath("shine", "block/plant_contact_shadow");
     private static final ExtraModelKey<BlockStateModel> SHADOW_MODEL_KEY = ExtraModelKey.create(() -> "shine plant contact shadow material");
     /**
@@ -187,7 +195,8 @@
     /**
      * Parent quads are always emitted first. The shadow is appended only when the master toggle
      * and settings are on, the block is in the configured set and its fluid state is empty, which
-     * skips waterlogged plants.
+     * skips waterlogged plants, and the block below has an outline whose top lies within
+     * MAX_GROUND_DROP of the plant's base. The shadow then sits on that top, inside its footprint.
      */
     @Override
     public void emitQuads(
@@ -215,10 +224,6 @@
             return;
         }
 
-        // y subtracts the vertical offset so the shadow keeps its height when the quad is shifted.
-        // Example: yOffset 0.01 at x=3, z=4 gives layer 2, bias 0.009375 and y 0.019375.
-        Vec3 modelOffset = state.hasOffsetFunction() ? state.getOffset(pos) : Vec3.ZERO;
-        float y = settings.yOffset + stableDepthBias(pos) - (float)modelOffset.y;
         // Softness widens the shadow slightly and fades it. Softness 0.5 gives scale 0.98, so size
         // 1.0 gives radius 0.49, and opacity 0.5 becomes 0.48.
         float softnessScale = 0.96F + settings.softness * 0.04F;
@@ -230,8 +235,23 @@
             return;
         }
 
+        // The block below decides where the shadow lands. Nothing to land on, or a top too far
+        // below the plant, means the plant isn't resting on anything that could catch a shadow.
+        SupportSurface support = supportSurface(blockView, pos);
+
+        if (support == null)
+        {
+            return;
+        }
+
+        // y starts at the support's top and subtracts the vertical offset so the shadow keeps its
+        // height when the quad is shifted. Example: yOffset 0.01 at x=3, z=4 over a full block
+        // gives layer 2, bias 0.009375 and y 0.019375; over farmland, whose top sits at 0.9375,
+        // the same settings give y -0.043125.
+        Vec3 modelOffset = state.hasOffsetFunction() ? state.getOffset(pos) : Vec3.ZERO;
+        float y = support.top() + settings.yOffset + stableDepthBias(pos) - (float)modelOffset.y;
         float opacity = settings.opacity * (1.0F - settings.softness * 0.08F);
-        emitShadowQuad(emitter, sprite, 0.5F, y, 0.5F, radius, opacity, (float)modelOffset.x, (float)modelOffset.z);
+        emitShadowQuad(emitter, sprite, support, 0.5F, y, 0.5F, radius, opacity, (float)modelOffset.x, (float)modelOffset.z);
     }
 
     // Staggers the shadow height in a 2x2 pattern so neighbouring shadow quads sit at different depths.
@@ -243,9 +263,48 @@
         return (layer + 1) * ADJACENT_DEPTH_STEP;
     }
 
+    /**
+     * Reads the outline of the block below the plant. Returns null when that outline is empty
+     * (air, water) or its top lies more than MAX_GROUND_DROP under the plant's cell floor, or when
+     * its footprint is thinner than 0.001 on either axis. Tops above the cell floor count as 0.
+     */
+    private static SupportSurface supportSurface(BlockAndTintGetter blockView, BlockPos pos)
+    {
+        BlockPos belowPos = pos.below();
+        BlockState below = blockView.getBlockState(belowPos);
+        VoxelShape shape = below.getShape(blockView, belowPos);
+
+        // bounds() throws for an empty shape, so this check has to come first.
+        if (shape.isEmpty())
+        {
+            return null;
+        }
+
+        AABB bounds = shape.bounds();
+        float top = (float)Math.min(bounds.maxY, 1.0D) - 1.0F;
+
+        if (top < -MAX_GROUND_DROP)
+        {
+            return null;
+        }
+
+        float minX = (float)Mth.clamp(bounds.minX, 0.0D, 1.0D);
+        float maxX = (float)Mth.clamp(bounds.maxX, 0.0D, 1.0D);
+        float minZ = (float)Mth.clamp(bounds.minZ, 0.0D, 1.0D);
+        float maxZ = (float)Mth.clamp(bounds.maxZ, 0.0D, 1.0D);
+
+        if (maxX - minX <= 0.001F || maxZ - minZ <= 0.001F)
+        {
+            return null;
+        }
+
+        return new SupportSurface(top, minX, maxX, minZ, maxZ);
+    }
+
     private static void emitShadowQuad(
         QuadEmitter emitter,
         TextureAtlasSprite sprite,
+        SupportSurface support,
         float centerX,
         float y,
         float centerZ,
@@ -262,12 +321,12 @@
         float finalZ0 = centerZ - radius + modelOffsetZ;
         float finalZ1 = centerZ + radius + modelOffsetZ;
 
-        // Clamping keeps the shadow inside its own block cell. If less than 0.001 remains on
-        // either axis, nothing is emitted.
-        float clippedX0 = Mth.clamp(finalX0, 0.0F, 1.0F);
-        float clippedX1 = Mth.clamp(finalX1, 0.0F, 1.0F);
-        float clippedZ0 = Mth.clamp(finalZ0, 0.0F, 1.0F);
-        float clippedZ1 = Mth.clamp(finalZ1, 0.0F, 1.0F);
+        // Clamping keeps the shadow inside the support's footprint, which never reaches past the
+        // plant's own block cell. If less than 0.001 remains on either axis, nothing is emitted.
+        float clippedX0 = Mth.clamp(finalX0, support.minX(), support.maxX());
+        float clippedX1 = Mth.clamp(finalX1, support.minX(), support.maxX());
+        float clippedZ0 = Mth.clamp(finalZ0, support.minZ(), support.maxZ());
+        float clippedZ1 = Mth.clamp(finalZ1, support.minZ(), support.maxZ());
 
         if (clippedX1 - clippedX0 <= 0.001F || clippedZ1 - clippedZ0 <= 0.001F)
         {
@@ -301,7 +360,8 @@
         int color = (alpha << 24) | 0x00FFFFFF;
 
         // For an UP face, square takes depth from the top of the block, so depth 1-y puts the quad
-        // at height y. The z bounds are passed flipped as 1-z.
+        // at height y, which is below the cell floor over lowered supports such as farmland. The z
+        // bounds are passed flipped as 1-z.
         emitter.square(Direction.UP, x0, 1.0F - z1, x1, 1.0F - z0, 1.0F - y);
         // Assigns the clipped UV corners to the four vertices placed by square.
         emitter.uv(0, u0, v0);
@@ -456,4 +516,12 @@
     private record Settings(boolean enabled, Set<Block> blocks, float opacity, float diameter, float softness, float yOffset)
     {
     }
+
+    /**
+     * top is the support's upper surface relative to the plant's cell floor: 0 for a full block,
+     * negative for lower tops. The min and max values are its horizontal footprint in 0..1.
+     */
+    private record SupportSurface(float top, float minX, float maxX, float minZ, float maxZ)
+    {
+    }
 }
